The bundled Minecraftia font is loaded into NanoVG and the startup log talks about a "Minecraft font option", but nothing can actually choose it: the active font name is always the regular face, and the font scale and vertical offset that text helpers already apply are fixed at 1.0 and 0. Users should be able to pick the Minecraft face, falling back to the regular font when it did not load, and adjust text size and vertical position within sane limits. Characters the Minecraft face lacks should still appear, and these choices should survive a context rebuild.

The context already does most of the font work. loadFonts registers the regular face under the name "regular" and the pixel face under "minecraft", and it keeps both ids and both buffers alive. The text side, however, is hard-wired. getActiveFont returns FONT_REGULAR no matter what loaded, getFontScale returns a literal 1.0f and getFontYOffset returns 0.0f. The text helpers do call these three methods: they pass getActiveFont to nvgFontFace, multiply sizes by getFontScale and add getFontYOffset to y. So the hooks for a configurable font are in place, but nothing sits behind them. The Minecraftia buffer uses memory for the whole process and is never drawn with, and the log line in loadFonts promises a fallback that no code carries out.

What is missing is real state behind those three getters, plus a way to set it. I want three static fields, the selected face name, a scale and a y offset, with defaults equal to today's constants: FONT_REGULAR, 1.0f and 0.0f. With those defaults nothing changes for current callers. A caller that does 12 * getFontScale() gets 12 now and still gets 12 afterwards, and y + getFontYOffset() stays y. Only code that sets something new sees a difference.

I also consider an enum of font styles, each carrying its own scale and offset. That would make me pick per-face tuning numbers that I have no basis for in this file. The class already exposes the face names as public String constants, FONT_REGULAR and FONT_MINECRAFT, and the helpers pass strings straight to nvgFontFace. So keying the selection by those same strings fits the existing surface better. Scale and offset stay separate knobs that the user adjusts, not values hidden inside a style.

Selecting a face needs validation. FONT_BOLD is a public constant, but "bold" is never registered with NanoVG: both font loaders are called only with FONT_REGULAR or FONT_MINECRAFT, and the bold id is just a copy of the regular id. If "bold" were accepted as the active font, nvgFontFace would name a face that does not exist and text would vanish. So the setter accepts exactly FONT_REGULAR and FONT_MINECRAFT. Anything else, including null, leaves the selection unchanged, logs the rejected name and returns false, so a config screen can notice the problem. I write the equality checks as constant.equals(name) so a null argument is simply rejected.

Availability is decided when text is drawn, not when the font is selected. The user might choose the Minecraft face before init has run, or the bundled file might be missing. In that case fontMinecraft is still -1, so getActiveFont returns FONT_REGULAR even though the selection says "minecraft". For example, setActiveFont("minecraft") with fontMinecraft equal to -1 makes getActiveFont return "regular". With fontMinecraft equal to, say, 1, it returns "minecraft". This is the behaviour the existing log line describes, so that line becomes true without changing its wording. I also add a getter for the raw selection, because a settings screen should show what the user picked, not the face that is currently in use.

Scale and offset need bounds. A scale of 0 or a negative number gives NanoVG a zero or negative font size, and a huge scale makes a single label cover the whole GUI. I clamp the scale to MIN_FONT_SCALE..MAX_FONT_SCALE, that is 0.5 to 2.0, and the offset to plus or minus MAX_FONT_Y_OFFSET, which is 10 pixels. NaN needs separate handling, because NaN makes both Math.max and Math.min return NaN and clamping would not remove it. So a NaN scale becomes the default 1.0 and a NaN offset becomes 0. Here is a worked case: setFontScale(3.0f) stores 2.0, so a caller asking for size 12 draws at 24, where today it draws at 12. setFontYOffset(-25f) stores -10.

The Minecraft face brings one more problem that a selection switch alone would expose. A pixel font like Minecraftia may lack glyphs that the regular face has. By default NanoVG draws nothing for a missing glyph, so as soon as someone selects the Minecraft face, some labels could lose characters. NanoVG supports per-face fallbacks through nvgAddFallbackFontId, and LWJGL exposes it on the NanoVG class that this file already imports. So after Minecraftia loads, I register the regular face as its fallback. I do this only when fontRegular is not -1, because adding -1 as a fallback would be meaningless. The regular id may come from the bundled Roboto file or from a system font on disk. Either one is a valid fallback, since both are registered on the same context.

destroy needs thought. It deletes the context, resets every font id to -1 and clears initialized, so the next get or beginFrame builds a new context. The new fields describe what the user wants, not GL resources, so destroy must leave them alone. After a rebuild, text should come back with the same face, scale and offset. I add a comment at the end of destroy that says so, because otherwise a later reader might "tidy up" by resetting them there. The fallback link belongs to the deleted context, and loadFonts sets it up again on the next init, so no extra work is needed in destroy.

There are no threading changes. The getters are called only from the render path, which already runs beginFrame, draws, and then calls endFrame. A setter called in the middle of a frame simply affects later text calls. NanoVG's text state is set for each call by the helpers, so I do not need to care about state left over between frames.

Some comments become false and must be rewritten. getActiveFont's comment says it always returns the regular face's name. getFontScale's says the scale is fixed at 1.0. getFontYOffset's says positions are used as given. Each of those comments now describes the new field instead. The top-of-file description lists what the class owns, so it gains a sentence about the text settings and the fact that they survive destroy. Nothing else in loadFonts changes: the bold id still mirrors the regular id, and the load messages stay word for word.

No public name disappears or changes meaning in an incompatible way. getActiveFont, getFontScale and getFontYOffset keep their signatures and their default results. FONT_REGULAR, FONT_BOLD and FONT_MINECRAFT stay as they are. The helper's check of getFontRegular() == -1 before drawing text also stays valid. If the regular face is missing, getActiveFont can return "minecraft" only when Minecraftia did load, and even then the helper skips text as it does today. That is a separate decision I leave alone.

A test should pin down the defaults first: "regular", 1.0 and 0.0 before any setter is called. It should check that setActiveFont rejects "bold", null and an unknown name, returns false and keeps the previous selection. It should check the clamping at both ends, for example 0.1 giving 0.5, 3.0 giving 2.0, and ±25 giving ±10, and that NaN resets both values to their defaults. The fallback rule also needs a case: with fontMinecraft at -1, selecting "minecraft" still yields "regular" from getActiveFont, while getSelectedFont reports "minecraft". Finally, the settings should still hold their values after destroy.

@@ -6,7 +6,8 @@
  * memory. Callers bracket drawing with beginFrame and endFrame: beginFrame records the current GL
  * bindings and prepares the target framebuffer, and endFrame flushes NanoVG and puts the recorded
  * state back. destroy deletes the images and the context and resets the handles, so a later get or
- * beginFrame runs init again.
+ * beginFrame runs init again. The text settings read by the drawing helpers (selected face, size
+ * scale and y offset) also live here; they are user choices, so destroy keeps them.
  */
 package com.alsavex.gui.clickgui;
 
@@ -106,6 +107,23 @@
     public static final String FONT_REGULAR = "regular";
     public static final String FONT_BOLD = "bold";
     public static final String FONT_MINECRAFT = "minecraft";
+
+    /**
+     * Face requested for text; only FONT_REGULAR and FONT_MINECRAFT are accepted, since "bold" is
+     * never registered with NanoVG as a face name.
+     */
+    private static String selectedFont = FONT_REGULAR;
+    /**
+     * Multiplier applied to every text size, limited to MIN_FONT_SCALE..MAX_FONT_SCALE.
+     */
+    private static float fontScale = 1.0f;
+    /**
+     * Pixels added to every text y position, limited to -MAX_FONT_Y_OFFSET..MAX_FONT_Y_OFFSET.
+     */
+    private static float fontYOffset = 0.0f;
+    public static final float MIN_FONT_SCALE = 0.5f;
+    public static final float MAX_FONT_SCALE = 2.0f;
+    public static final float MAX_FONT_Y_OFFSET = 10.0f;
 
     /**
      * Static-only holder; no instances.
@@ -182,6 +200,11 @@
             fontMinecraft = minecraft.fontId;
             fontMinecraftBuffer = minecraft.buffer;
             System.out.println("[AlsaVex] Monocraft font loaded successfully, ID: " + fontMinecraft);
+            // The pixel face may lack glyphs the regular face has; NanoVG then draws those
+            // characters with the regular face instead of leaving them blank.
+            if (fontRegular != -1) {
+                NanoVG.nvgAddFallbackFontId(vg, fontMinecraft, fontRegular);
+            }
         } else {
             System.out.println("[AlsaVex] Monocraft font not found, Minecraft font option will fall back to Roboto");
         }
@@ -583,8 +606,34 @@
      * @return Font name string for use with NanoVG.nvgFontFace()
      */
     public static String getActiveFont() {
-        // Always the regular face's name, whatever loadFonts achieved.
+        // The Minecraft face is used only when it loaded; otherwise text falls back to the regular
+        // face, as the message in loadFonts announces.
+        if (FONT_MINECRAFT.equals(selectedFont) && fontMinecraft != -1) {
+            return FONT_MINECRAFT;
+        }
         return FONT_REGULAR;
+    }
+
+    /**
+     * Get the font name chosen by the user, which differs from getActiveFont when that face did
+     * not load.
+     */
+    public static String getSelectedFont() {
+        return selectedFont;
+    }
+
+    /**
+     * Select the face used for text.
+     * @param fontName FONT_REGULAR or FONT_MINECRAFT
+     * @return false, leaving the selection unchanged, for any other name
+     */
+    public static boolean setActiveFont(String fontName) {
+        if (!FONT_REGULAR.equals(fontName) && !FONT_MINECRAFT.equals(fontName)) {
+            System.err.println("[AlsaVex] Unknown font '" + fontName + "', keeping " + selectedFont);
+            return false;
+        }
+        selectedFont = fontName;
+        return true;
     }
 
     /**
@@ -592,8 +641,17 @@
      * @return Font scale
      */
     public static float getFontScale() {
-        // Fixed at 1.0, so multiplying sizes by it leaves them unchanged.
-        return 1.0f;
+        // 1.0 until changed, so multiplying sizes by it leaves them unchanged by default.
+        return fontScale;
+    }
+
+    /**
+     * Set the font scale factor, clamped to MIN_FONT_SCALE..MAX_FONT_SCALE; NaN resets it to 1.0.
+     */
+    public static void setFontScale(float scale) {
+        // NaN survives Math.max and Math.min, so it is replaced before clamping.
+        if (Float.isNaN(scale)) scale = 1.0f;
+        fontScale = Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
     }
 
     /**
@@ -601,8 +659,16 @@
      * @return Y offset to apply to text position
      */
     public static float getFontYOffset() {
-        // Fixed at 0, so text positions are used as given.
-        return 0.0f;
+        // 0 until changed, so text positions are used as given by default.
+        return fontYOffset;
+    }
+
+    /**
+     * Set the font Y offset, clamped to -MAX_FONT_Y_OFFSET..MAX_FONT_Y_OFFSET; NaN resets it to 0.
+     */
+    public static void setFontYOffset(float offset) {
+        if (Float.isNaN(offset)) offset = 0.0f;
+        fontYOffset = Math.max(-MAX_FONT_Y_OFFSET, Math.min(MAX_FONT_Y_OFFSET, offset));
     }
 
     /** Clean up NanoVG resources. */
@@ -632,6 +698,8 @@
             fontMinecraftBuffer = null;
             iconBuffer = null;
             initialized = false;
+            // selectedFont, fontScale and fontYOffset are kept, so a rebuilt context draws text
+            // with the same settings; loadFonts sets up the Minecraft fallback again.
         }
     }
 }
